The template-fetch job spreads one simple rule over too many places. A failed template-info request is caught in one method, turned into null in another and changed back into an empty list in a third. Each stored entry is searched for twice, and the "mark data fetched, then report success" pair is written out twice in the run logic. This makes the failure path hard to follow and easy to break. I want each failure handled in one place, each entry looked up once, and the completion step written once. The behaviour must stay the same for callers, the progress record and stored template info.

The job has two stages. `updateTemplates` asks for template info and works out what must be downloaded. `onRun` then either finishes at once or hands the list to a `DownloadTemplateMediaJob`. The stages are simple, but the code around them is harder to read than it needs to be, and the awkward parts are all about failure handling and lookup.

First, look at how a failed info request travels today. `downloadTemplateInfo` calls `requestTemplateInfo`. If the `DataResult` does not indicate success, it returns null. If the call throws, nothing catches the exception there. A comment points the reader to `updateTemplates`, which wraps the call in a try. On an exception it leaves `fetchedTemplates` as the empty list it set up beforehand. `getUpdatedInfoList` then checks for null and turns it back into an empty list. So one outcome, "the request failed, queue nothing", is spread over three methods and two different sentinel values. Whoever changes one of them has to know about the other two.

I want `downloadTemplateInfo` to own all of its failure handling. I will move the try/catch into it and keep the same warn call and message. It will return the fetched list only when the result indicates success and the data is not null. Every other case returns an empty list: a failed result, a successful result with null data, or any exception. The null check in `getUpdatedInfoList` then has nothing left to guard, so it goes. The comment there, which says null means the request failed, goes with it, because it would no longer be true.

I also checked that the try still covers everything it covered before. Today the try in `updateTemplates` wraps the whole `downloadTemplateInfo` call. That includes building `new ArrayList<>(names)`, calling `indicatesSuccess` and reading `getData`. In the new version all of that sits inside the try within `downloadTemplateInfo`, so any exception from those steps is still logged and swallowed. `issue.getAllTemplateNames()` stays outside any try, as it does now. I keep it as the first statement of `updateTemplates`, so it still runs before the connectivity check, even offline, just as today.

One small case needs care: a successful result whose data is null. Today that null reaches `getUpdatedInfoList`, which returns an empty list. Nothing is queued, and `addTemplateInfoCollection` is called with that empty list. In the new code `downloadTemplateInfo` returns an empty list directly. `getUpdatedInfoList` loops over nothing and returns an empty list, and the same store call follows. The outcome is the same.

Second, the lookup in `getUpdatedInfoList` runs `currentTemplates.contains(info)` and then `currentTemplates.indexOf(info)`. That searches the stored list twice for every fetched entry. Under the `List` contract, `contains` is true exactly when `indexOf` finds an equal element, and `indexOf` returns the first such element. A single `indexOf` with a check for a negative index therefore picks the same stored entry, and the existing comment about "the first equal one" stays true. I will reword that comment so it only mentions `indexOf`.

I will handle the not-found case first with an early `continue`. That removes one nesting level from the version comparison, which is the part a reader most needs to see. The comparison itself does not change. A strictly earlier stored `lastModified` flags the entry with `setHasNewVersion(true)` and queues it. Otherwise, a missing file, checked with `StorageUtils.isTemplateDownloaded` on title id and checksum, queues it without the flag.

For example, take a stored entry at 10:00 and a fetched entry at 11:00. Both the present and the new lines find the entry, see 10:00 is before 11:00, set the flag and queue it. Take equal times where `isTemplateDownloaded` returns true. Both leave the entry out. Take an entry with no stored counterpart. Today `contains` is false and it is queued. In the new code `indexOf` returns -1 and it is queued.

Third, `updateTemplates` holds the online path inside an if and the offline path in an else. Each assigns `updatedTemplates`, and a single return comes at the end. With the exception handling moved out, the online branch is a straight run of four calls. I will turn the offline case into an early return of a new empty list and keep its comment, so the main path reads top to bottom. The order of side effects stays as before. `getTemplateInfoList` runs before the request, and `addTemplateInfoCollection` is still called even when the list is empty. The comment saying so stays next to that call.

I considered a different option: keep null as the failure value and only move the try. That would still leave a null check in `getUpdatedInfoList` and a separate empty-list default in `updateTemplates`. That is two sentinels for one meaning, which is exactly the awkwardness I am removing. An empty list is already what every caller of these private methods ends up treating as "nothing to do". Returning it at the source matches how the rest of the job behaves.

Fourth, `onRun` marks template data fetched and invokes the success strategy in two places. One is the no-download exit. The other is inside `onTemplatesFetched` of the anonymous `DownloadTemplateMediaJob`, written with the `FetchTemplatesJob.this.` prefix on each field. I will move that pair into one private method on the job, placed before `getTag`. The anonymous class will call it through `FetchTemplatesJob.this`, because the anonymous subclass might inherit a member with a clashing name, and the qualified call makes the target clear. The order inside the method is the same as in both places today: the progress record first, then `invoke(null)`.

Everything else in `onRun` stays as it is. `setTemplateInfoFetched` still runs before the emptiness check. The stop check still comes after the no-download exit, so a stopped job with nothing to download still reports success, as its comment says. `onFailed` still calls `doFail(-1)`, and the media job is still run directly on this thread. `FetchCompleteIssueJob` builds this job with the existing constructor, and nothing about the constructor or the public methods changes. The log tag and the warn message text stay as they are.

A test should pin down the failure paths separately. A `requestTemplateInfo` that throws should lead to an empty download list, one warn log, a call to `addTemplateInfoCollection` with an empty list, and the success strategy invoked once with the data stage marked. A result that does not indicate success should give the same outcome without the log, and so should a successful result with null data. For lookup, duplicate equal entries in the stored list should show that the first one is compared. Cases with newer, equal and missing files should give the same queue and flags as before. Offline, the data source must not be touched at all.

Finally, the callback path needs its own check. With a non-empty list, a media job that reports `onTemplatesFetched` must mark the data stage and invoke the success strategy exactly once. A media job that reports `onFailed` must call `doFail(-1)` and never invoke success.

@@ -46,51 +46,48 @@
     }
 
     private List<TemplateInfo> downloadTemplateInfo(Set<String> names) {
-        List<TemplateInfo> templateInfos;
+        // Any failure, whether the request throws, returns a failed DataResult or carries no
+        // data, yields an empty list, so nothing is queued and the job finishes as if up to date.
+        try {
+            PrenlyIssueManager prenlyIssueManager = PrenlyIssueManager.getInstance();
+            DataResult<List<TemplateInfo>> result = prenlyIssueManager.requestTemplateInfo(mIssueIdentifier,
+                                                                                           new ArrayList<>(names),
+                                                                                           mBackgroundCall);
 
-        PrenlyIssueManager prenlyIssueManager = PrenlyIssueManager.getInstance();
-        // Exceptions from this request are not caught here but in updateTemplates; a failed
-        // DataResult yields null instead.
-        DataResult<List<TemplateInfo>> result = prenlyIssueManager.requestTemplateInfo(mIssueIdentifier,
-                                                                                       new ArrayList<>(names),
-                                                                                       mBackgroundCall);
-
-        if (result.indicatesSuccess()) {
-            templateInfos = result.getData();
-        } else {
-            templateInfos = null;
+            if (result.indicatesSuccess() && result.getData() != null) {
+                return result.getData();
+            }
+        } catch (Exception e) {
+            AppLogger.logger.warn(e, "Could not download template");
         }
 
-        return templateInfos;
+        return new ArrayList<>();
     }
 
     private List<TemplateInfo> getUpdatedInfoList(List<TemplateInfo> currentTemplates,
                                                   List<TemplateInfo> fetchedTemplates) {
-        // Null means the info request failed, so nothing is marked for download or stored.
-        if (fetchedTemplates == null) {
-            return new ArrayList<>();
-        }
-
         // Find new/changed/missing templates
         List<TemplateInfo> templatesToDownload = new ArrayList<>();
         for (TemplateInfo info : fetchedTemplates) {
-            // Matching uses TemplateInfo equality through contains and indexOf, so the stored
-            // entry used is the first equal one.
-            if (currentTemplates.contains(info)) {
-                TemplateInfo currentTemplate = currentTemplates.get(currentTemplates.indexOf(info));
-                // Only a strictly newer lastModified counts as a new version: stored 10:00 and
-                // fetched 11:00 flags and queues the template. Equal times fall through to the
-                // files check on title id and checksum.
-                if (currentTemplate.getLastModified().isBefore(info.getLastModified())) {
-                    // New version exists. Set it anyway but set a flag.
-                    info.setHasNewVersion(true);
-                    templatesToDownload.add(info);
-                } else if (!StorageUtils.isTemplateDownloaded(info.getTitleId(), info.getChecksum())) {
-                    // Template is missing. Download it.
-                    templatesToDownload.add(info);
-                }
-            } else {
+            // Matching uses TemplateInfo equality through indexOf, so the stored entry used is the
+            // first equal one.
+            int currentIndex = currentTemplates.indexOf(info);
+            if (currentIndex < 0) {
                 // New template info. Download it.
+                templatesToDownload.add(info);
+                continue;
+            }
+
+            TemplateInfo currentTemplate = currentTemplates.get(currentIndex);
+            // Only a strictly newer lastModified counts as a new version: stored 10:00 and
+            // fetched 11:00 flags and queues the template. Equal times fall through to the
+            // files check on title id and checksum.
+            if (currentTemplate.getLastModified().isBefore(info.getLastModified())) {
+                // New version exists. Set it anyway but set a flag.
+                info.setHasNewVersion(true);
+                templatesToDownload.add(info);
+            } else if (!StorageUtils.isTemplateDownloaded(info.getTitleId(), info.getChecksum())) {
+                // Template is missing. Download it.
                 templatesToDownload.add(info);
             }
         }
@@ -101,31 +98,26 @@
 
     private List<TemplateInfo> updateTemplates(Issue issue) {
         Set<String> names = issue.getAllTemplateNames();
-        List<TemplateInfo> updatedTemplates;
 
-        if (ConnectivityUtils.isConnectedToInternet()) {
-            List<TemplateInfo> currentTemplates =
-                TemplateInfoDataSource.getTemplateInfoList(issue.getTitleId());
-            List<TemplateInfo> fetchedTemplates = new ArrayList<>();
-
-            try {
-                // If the request throws, fetchedTemplates stays the empty list, so nothing is
-                // queued and the job finishes as if up to date.
-                fetchedTemplates = downloadTemplateInfo(names);
-            } catch (Exception e) {
-                AppLogger.logger.warn(e, "Could not download template");
-            }
-            updatedTemplates = getUpdatedInfoList(currentTemplates, fetchedTemplates);
-            // Only the new, changed or missing entries are written, and the call is made even when
-            // that list is empty.
-            TemplateInfoDataSource.addTemplateInfoCollection(updatedTemplates);
-        } else {
+        if (!ConnectivityUtils.isConnectedToInternet()) {
             // Offline, no stored info is read or written, and the job proceeds with nothing to
             // download.
-            updatedTemplates = new ArrayList<>();
+            return new ArrayList<>();
         }
 
+        List<TemplateInfo> currentTemplates = TemplateInfoDataSource.getTemplateInfoList(issue.getTitleId());
+        List<TemplateInfo> fetchedTemplates = downloadTemplateInfo(names);
+        List<TemplateInfo> updatedTemplates = getUpdatedInfoList(currentTemplates, fetchedTemplates);
+        // Only the new, changed or missing entries are written, and the call is made even when
+        // that list is empty.
+        TemplateInfoDataSource.addTemplateInfoCollection(updatedTemplates);
+
         return updatedTemplates;
+    }
+
+    private void completeTemplateData() {
+        mProgressRecord.setTemplateDataFetched(mIssueIdentifier);
+        mSuccessStrategy.invoke(null);
     }
 
     @Override
@@ -142,8 +134,7 @@
 
         if (templatesToDownload.isEmpty()) {
             // No downloads, just finish.
-            mProgressRecord.setTemplateDataFetched(mIssueIdentifier);
-            mSuccessStrategy.invoke(null);
+            completeTemplateData();
             return true;
         }
 
@@ -164,8 +155,7 @@
 
             @Override
             public void onTemplatesFetched() {
-                FetchTemplatesJob.this.mProgressRecord.setTemplateDataFetched(FetchTemplatesJob.this.mIssueIdentifier);
-                FetchTemplatesJob.this.mSuccessStrategy.invoke(null);
+                FetchTemplatesJob.this.completeTemplateData();
             }
 
             @Override
